Both header decorators spell out the same show-one-hide-the-other visibility switching on their own, each with its own copy of the INVISIBLE-versus-GONE explanation. A future decorator, or a change to how the unused view is hidden, has to be repeated in every variant and could drift. Put the switching rule in one place, with the header looking and behaving exactly as it does today.

Today `TextHeaderDecorator.decorate` sets the text, makes `headerText` VISIBLE and `headerImage` INVISIBLE. `ImageHeaderDecorator.decorate` sets the image resource, makes `headerText` INVISIBLE and `headerImage` VISIBLE. Both bodies repeat the same rule with the two views swapped: one view is shown and the other is hidden with INVISIBLE so that it keeps its layout space. The reason for INVISIBLE is written out twice in slightly different words. The `HeaderDecorator` comment already states that contract: "Implementations show one of the two header views and hide the other". Yet the abstract class gives no help in keeping it, so each subclass enforces it separately.

I want a protected helper on `HeaderDecorator`, `showOnly(View shown, View hidden)`. It sets `shown` to VISIBLE and `hidden` to INVISIBLE, and the INVISIBLE-versus-GONE comment moves onto it. Each `decorate` then keeps only what is specific to its variant, setting the text or the image resource, and ends with one call. I considered turning `decorate` into a final template method with abstract hooks. But `decorate` is the public abstract method that the activity calls on whatever `getHeader` returns, and changing its shape is more than the duplication calls for. A protected helper leaves the public surface as it is. The fragments that construct `TextHeaderDecorator` and `ImageHeaderDecorator` also keep working unchanged. `AppTextView` is already given `View.VISIBLE` through `setVisibility`, so it is probably a `View` subclass and can be passed as the `View` parameter.

As an example, take a fragment whose `getHeader` returns `new TextHeaderDecorator("Documents")`. Today that yields header text "DOCUMENTS" (under a default locale without special casing), with the text VISIBLE and the image INVISIBLE. Afterwards `showOnly(headerText, headerImage)` yields the same two visibility states. For `new ImageHeaderDecorator(R.drawable.ic_petcomundo_logo)`, the image gets that resource and becomes VISIBLE while the text becomes INVISIBLE, both before and after. One small difference is that the image variant now sets the image visible before hiding the text, instead of the other way round. Both calls happen in the same synchronous method before any layout pass, so nothing on screen can observe the order.

Edge cases stay exactly where they are. A null `text` still throws from `toUpperCase` before any visibility is touched. The locale-dependent upper-casing and the comment about it stay untouched. Nothing else in the class depends on the visibility code, so the helper and the two call sites are the whole change. The comment in each subclass that explained INVISIBLE goes away, because the helper's comment now carries that explanation once.

A test should pin down the resulting visibility pairs for both variants, namely text VISIBLE with image INVISIBLE, and image VISIBLE with text INVISIBLE. It should also confirm that the hidden view is never GONE, because keeping its space is the point of the rule. It should also check that the image variant still applies its `resourceId` and the text variant still upper-cases its text.

@@ -57,6 +57,15 @@
          * instance to be created.
          */
         public abstract void decorate(AppTextView headerText, ImageView headerImage);
+
+        /**
+         * Shows {@code shown} and hides {@code hidden}. INVISIBLE instead of GONE keeps the hidden
+         * view's layout space, so the header does not shift between the text and image variants.
+         */
+        protected void showOnly(View shown, View hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -82,10 +91,7 @@
             // Upper-casing uses the device locale, so the result varies by language (Turkish maps
             // "i" to a dotted capital). A null text throws here.
             headerText.setText(this.text.toUpperCase(Locale.getDefault()));
-            headerText.setVisibility(View.VISIBLE);
-            // INVISIBLE instead of GONE keeps the image's layout space, so the header does not
-            // shift between the text and image variants.
-            headerImage.setVisibility(View.INVISIBLE);
+            showOnly(headerText, headerImage);
         }
 
     }
@@ -111,9 +117,7 @@
         @Override
         public void decorate(AppTextView headerText, ImageView headerImage) {
             headerImage.setImageResource(this.resourceId);
-            // INVISIBLE keeps the text view's space, matching the text variant's layout.
-            headerText.setVisibility(View.INVISIBLE);
-            headerImage.setVisibility(View.VISIBLE);
+            showOnly(headerImage, headerText);
         }
 
     }
